Moving the trim range makes the whole frame strip rebind, and every rebind hands each thumbnail back to the image view as a fresh file URI, even though only the highlight changed. Dragging the slider therefore sends every visible frame back through the image pipeline many times a second. Changing the highlighted range should touch only the rows whose highlight actually flips, and those rows should keep their already loaded image. Rebinding a row whose path has not changed should also leave its image alone, so that today's callers gain too.

The bind step in ImageFrameAdapter does two unrelated things for every row. It turns the row's path into a File and then a Uri, and passes that to sdFrame.setImageURI with the root view's context. Then it sets viewFrame to VISIBLE or GONE depending on whether the position lies inside the half-open range [rangeStart, rangeEnd). Whatever asked for the rebind, both halves always run.

The range is the part that moves. From what I know of the program, the trim view resets rangeStart and then calls notifyItemRangeChanged from index zero over paths.size(), and the slider listener reaches into the adapter in much the same way. So one slider step rebinds every visible row. Each row builds a new Uri and asks the image view to load it again, though the path is the same and only one or two highlights differ. On the image side that means a controller rebuild, a cache lookup and an invalidate per row per event. That is the hot path, and nearly all of it is wasted.

I want two fixes, and they are stronger together. The first is a way to move the range that works out which rows change state. A row flips only if it lies in exactly one of the old range and the new range. Every such row lies between the smaller of the two starts and the larger of the two ends. I clamp that span to zero and paths.size() and notify each flipped row with a private payload marker. RecyclerView then hands the payload to the three-argument onBindViewHolder. When every payload in the list is that marker, I refresh only the visibility and return. Anything else, including the empty list of a plain notify, goes to super, which calls the full bind as before. I move the visibility code into a small static helper so both paths share it, and the helper still reads the bounds through frameHolder.adapter as the class comment says.

Take ten paths and a range moving from 2..5 to 3..6. Today the caller's full notify rebinds all ten rows and calls setImageURI ten times. With the new range method only row 2, which leaves, and row 5, which enters, are notified. Both get the payload and only their viewFrame visibility changes, with no image call at all. Moving from 0..0 to 0..4 flips rows 0 to 3, and the clamp to paths.size() keeps an end past the list from notifying rows that do not exist.

The second fix covers callers that still do a full notify. I record the bound path as the tag of sdFrame and skip setImageURI when the incoming path equals it. A recycled holder that moves to a row with a different path sees a different tag and loads as before. A first bind sees a null tag, and path.equals(null) is false, so it loads too. The repeated full rebinds from range changes now cost a string comparison per row instead of an image request. The null check and the String cast on the list entry stay where they are and in the same order, so bad entries fail as they do today.

I choose the tag over a field on the holder because the holder type is defined elsewhere and other code builds it through its constructor. The image view itself is the natural owner of "what am I showing". I also keep the existing public rangeStart and rangeEnd fields writable, since callers assign them directly. The new method sets the same fields, so a caller can use either style.

One tradeoff is worth naming. If the image library fails to load a path, a later rebind with the same path will not retry, because the tag already matches. I think that is acceptable. The image library probably serves a repeated identical URI from its own cache anyway, so today's reload of an unchanged path gains nothing. And when the path list is rebuilt with different strings, each row still reloads.

On the payload side, RecyclerView may merge payloads or drop them when a holder is not attached. In that case it passes an empty list, and my check sends that to the full bind. The check loops over all payloads rather than looking at the first, so a merged mix with some unrelated payload also falls back to a full bind. This keeps the shortcut safe even if someone adds other payloads later.

A test should pin down several things. Moving from 2..5 to 3..6 over ten rows notifies exactly positions 2 and 5. Moving between two empty ranges notifies nothing. Ends past paths.size() are clamped. A payload-only bind changes viewFrame visibility but never calls setImageURI. A plain rebind of a holder already showing the same path skips the image call, while a different path still triggers it. The visibility rule itself must stay the same: with start 2 and end 5, rows 2 to 4 are visible and row 5 is gone.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageFrameAdapter extends RecyclerView.Adapter {
 
@@ -33,9 +34,49 @@
      */
     public final ArrayList paths = new ArrayList();
 
+    /** Marks a rebind that only refreshes the frame highlight and keeps the loaded image. */
+    private static final Object PAYLOAD_RANGE = new Object();
+
+    /**
+     * Moves the highlighted range to [start, end) and rebinds only the rows whose highlight
+     * actually flips, without reloading their images.
+     */
+    public final void updateRange(int start, int end) {
+        final int oldStart = rangeStart;
+        final int oldEnd = rangeEnd;
+        rangeStart = start;
+        rangeEnd = end;
+
+        final int from = Math.max(0, Math.min(oldStart, start));
+        final int to = Math.min(paths.size(), Math.max(oldEnd, end));
+        for (int i = from; i < to; i++) {
+            final boolean wasInside = oldStart <= i && i < oldEnd;
+            final boolean isInside = start <= i && i < end;
+            if (wasInside != isInside) {
+                notifyItemChanged(i, PAYLOAD_RANGE);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return paths.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean rangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANGE) {
+                rangeOnly = false;
+                break;
+            }
+        }
+        if (rangeOnly) {
+            bindRange((FrameViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -49,10 +90,20 @@
         final ImageFrameBinding binding = frameHolder.binding;
 
         String path = (String) o;
-        binding.sdFrame.setImageURI(
-                Uri.fromFile(new File(path))
-                , binding.getRoot().getContext()
-        );
+        // A rebind of the same path (e.g. when only the range moved) keeps the loaded image
+        if (!path.equals(binding.sdFrame.getTag())) {
+            binding.sdFrame.setTag(path);
+            binding.sdFrame.setImageURI(
+                    Uri.fromFile(new File(path))
+                    , binding.getRoot().getContext()
+            );
+        }
+
+        bindRange(frameHolder, position);
+    }
+
+    private static void bindRange(FrameViewHolder frameHolder, int position) {
+        final ImageFrameBinding binding = frameHolder.binding;
 
         Intrinsics.checkNotNullExpressionValue(binding.viewFrame, "viewFrame");
 
